For grids, the early-loading distance in the endless scroll listener is only right if two things hold. The grid has to reach the listener through the GridLayoutManager or StaggeredGridLayoutManager constructor, and its span count must never change. A grid passed as a LinearLayoutManager, as some screens do by casting the RecyclerView's layout manager, gets an unscaled threshold of 5 items. A grid whose span count changes later keeps the old item count. Either way the next page is requested much later than intended. The threshold should always mean "rows from the end" for the grid as it is at scroll time.

The listener decides when to ask for the next page by comparing the last visible position plus visibleThreshold against the item count. For grids the threshold is meant to be measured in rows. The field starts at 5, and the GridLayoutManager and StaggeredGridLayoutManager constructors multiply it by getSpanCount() once, when the listener is built. After that, onScrolled uses the stored number directly.

This has two weaknesses. The first comes from Java's overload resolution, which happens at compile time. Several screens build the listener with a cast such as (LinearLayoutManager) mRvList.getLayoutManager(). If that layout manager is really a GridLayoutManager, the LinearLayoutManager constructor runs and the threshold stays at 5 items. onScrolled still reads positions correctly, because GridLayoutManager extends LinearLayoutManager, but the threshold is less than two rows of a three-span grid. The same applies when mLayoutManager is null and onScrolled falls back to the RecyclerView's own layout manager, which may also be a grid.

The second weakness is that the span count is sampled only once. A grid whose span count is changed later, for example to fit a wider screen, keeps the item count computed for the old span count.

Here is a concrete case. Take a three-span grid handed over as a LinearLayoutManager, holding 60 items. Today the threshold is 5, so a request needs lastVisibleItemPosition + 5 > 60, which means position 56 or later. That is practically the last row. With the threshold scaled by spans it becomes 15, and the request comes at position 46, five rows from the end, as the grid constructor comment intends. In the second case, a grid built with 2 spans stores 10. After switching to 4 spans, that is two and a half rows instead of five. Computed at scroll time, it would be 20.

The fix is to keep visibleThreshold as a row count and turn it into an item count inside onScrolled, from the layout manager actually in use. A small private helper will multiply by getSpanCount() for a StaggeredGridLayoutManager or a GridLayoutManager and return the plain value otherwise. The GridLayoutManager check must come by its own type, not by LinearLayoutManager, since every grid is also linear. onScrolled then calls the helper right after reading the item count and uses the result in the "close enough to the end" condition. The two grid constructors stop changing the field and only store the layout manager, so the scaling happens in exactly one place and can never be applied twice.

I also considered fixing only the constructors, for instance by checking instanceof GridLayoutManager inside the LinearLayoutManager constructor. That covers the cast case but not a later span change, and not the fallback to view.getLayoutManager(). Scaling at scroll time covers all three and costs only one getSpanCount() call per scroll callback. I am not adding a setter or any new public surface. Subclasses keep overriding onLoadMore exactly as now, and every constructor call that compiles today still compiles and behaves the same when the span count is fixed: a grid passed through the grid constructor still ends up with 5 times its span count.

There are a few edge cases. getSpanCount() is at least 1 for both grid types, so the threshold never drops below the row value and needs no extra guard. For a plain LinearLayoutManager nothing changes: the threshold is 5 and the existing example still holds, where 20 items with last visible position 15 gives 20 and no request, while position 16 gives 21 and a request. The staggered path keeps taking the largest per-span position before the comparison. The shrink and arrival bookkeeping (previousTotalItemCount, loading, currentPage) is untouched, since it does not depend on the threshold. One side effect is that the grid constructors no longer dereference the argument, so passing null there now falls back to the RecyclerView's layout manager instead of failing at once. No caller should be relying on that failure.

Some comments have to follow the change. The field comment currently says that for grids the value is rows times columns, which stops being true once the field holds rows only. The class comment speaks of visibleThreshold items and needs to say rows, converted by the current span count. The threshold example in the grid constructor moves to the new helper. The comment at the load check gets a grid example next to the linear one.

A test should pin down a few things. A GridLayoutManager with 3 spans passed through the LinearLayoutManager constructor, with 60 items, must call onLoadMore when the last visible position is 46 and not when it is 45. Changing the span count from 2 to 4 after construction must move the trigger point from 10 items before the end to 20. A plain LinearLayoutManager must keep triggering at position 16 for 20 items. A staggered grid must still scale by its span count.

@@ -14,13 +14,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 上拉加载更多：列表滚动到离末尾不足 visibleThreshold 个条目时调用一次 onLoadMore，
+ * 上拉加载更多：列表滚动到离末尾不足 visibleThreshold 行（网格按当前列数换算成条目）时调用一次 onLoadMore，
  * 直到条目数增加后才会再次调用。A reload from the first page must call resetState.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * 距末尾还剩多少个条目时开始加载（网格为行数乘以列数）
+     * 距末尾还剩多少行时开始加载。线性列表一行一个条目；网格和瀑布流在滚动时按当前列数换算成条目数
      */
     private int visibleThreshold = 5;
     /**
@@ -52,13 +52,10 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // Example: the default threshold of 5 with 3 spans gives 15 items, that is five rows.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -75,6 +72,22 @@
         return maxSize;
     }
 
+    /**
+     * Converts the row threshold into an item count for the layout manager in use. The span count is
+     * read on every call, so a grid handed over as a LinearLayoutManager, or one whose span count
+     * changes later, still gets a threshold in rows. Example: the default threshold of 5 with 3
+     * spans gives 15 items, that is five rows.
+     */
+    private int getVisibleThreshold(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Checked by its own type: every GridLayoutManager is also a LinearLayoutManager.
+            return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = mLayoutManager != null ? mLayoutManager : view.getLayoutManager();
@@ -84,6 +97,8 @@
         // Stays 0 for any layout manager that is neither staggered nor linear.
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Recomputed on every scroll so the current span count is used.
+        int threshold = getVisibleThreshold(layoutManager);
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions =
@@ -113,9 +128,11 @@
         }
 
         // Close enough to the end while not waiting: ask for the next page.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Example with 20 items and threshold 5: last visible position 15 gives 20, not above
-            // 20, so no request; position 16 gives 21 and requests the next page.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
+            // Example with 20 items in a linear list, threshold 5: last visible position 15 gives 20,
+            // not above 20, so no request; position 16 gives 21 and requests the next page.
+            // With 60 items in a 3-span grid the threshold is 15: position 45 gives 60, no request;
+            // position 46 gives 61 and requests the next page.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback so further scrolls make no new request until the item count
